The start run can still die at the screenshot step instead of writing it. If the launcher's decor view has not been laid out when it is drawn, its size is zero and the bitmap cannot be created. If a layout is still pending after the navigation panel is toggled, the picture shows stale positions. The run should always produce a screenshot of the screen as it now stands.

After starting the launcher activity, idling the looper and perhaps toggling the navigation panel, the test sizes its bitmap from `screen.getWidth()` and `screen.getHeight()` and draws the decor view into it. The comment above that line assumes the decor view has a laid-out size, but nothing checks this. Robolectric normally runs a traversal after `visible()` and the looper idles. Still, a launcher activity that never reaches a layout pass leaves both values at 0, and `Bitmap.createBitmap` rejects a zero width or height with an exception. The run then ends before the PNG is written, though the texts have already been printed. A milder case: toggling the panel probably requests a new layout. If that request is still pending when `draw` runs, the screenshot shows the views where they were before the toggle.

I want the decor view laid out whenever it has no size yet or `isLayoutRequested()` is true, and only then. One option is to skip the screenshot when the size is zero. That quietly drops the one artifact the run exists to produce, so I reject it. Another is to idle the looper again and hope a traversal happens, but that gives no guarantee. Measuring with exact specs and calling `layout` directly is deterministic and only needs calls on `View` itself. I keep the view's current width and height when they are positive. Where one is zero, I fall back to the display size from `view.getResources().getDisplayMetrics()`, so an already-sized window keeps its dimensions. The logic goes into a small private static helper next to `texts`, and the call sits just before the bitmap is created. I rewrite the comment there, because "takes the decor view's laid-out size" only becomes reliably true after that call.

Take a decor view that reports width 0 and height 0. Today `createBitmap(0, 0, ARGB_8888)` throws and no file appears. With the change, the view is measured and laid out at `widthPixels` by `heightPixels` of the display metrics, and the bitmap gets that size. Now take a decor view that already has a positive width and height and no pending layout. The helper returns at once, the bitmap has the same size as today, and `draw` produces the same pixels, so the ordinary path is unchanged.

Edge cases: a view with a positive width but zero height keeps its width and takes the display height, so one good dimension is never thrown away. `texts` does not depend on size at all, so the printed lines and their depth-first order stay exactly as they are. The other tests that call `texts` are unaffected because that method is untouched. The output path and the PNG format also stay the same.

A test worth pinning down would build a plain activity without calling `visible()`, so its decor view is never laid out. It would then call the helper and assert that the width and height are positive and that `createBitmap` with them succeeds. A second test would check that an already laid-out view keeps its exact dimensions after the call.

@@ -58,8 +58,11 @@
         System.out.println("== " + launcher.getSimpleName() + ": " + activity.getTitle());
         System.out.print(texts(screen));
 
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes the
+        // The decor view is laid out first if it has no size yet or still waits for a layout, so
+        // the bitmap, which takes its laid-out size, never gets a zero size (createBitmap rejects
+        // that) and the drawing shows the panel where it now is. NATIVE graphics mode makes the
         // drawing produce real pixels.
+        layOut(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screenshot.png");
@@ -90,4 +93,21 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Lays the view out when it has no size yet or a layout is pending. A width or height the
+     * view already has is kept; a missing one is taken from the display.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0 && !view.isLayoutRequested()) {
+            return;
+        }
+        int width = view.getWidth() > 0
+                ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getHeight() > 0
+                ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
